An event body describes the moment it is built, not the moment the event happened. The user id, app time and network type are all looked up during JSON conversion, so an event held for a while can carry a late time, another account or a different network. Callers need a way to fix those three details when the event occurs. Asking twice should keep the first moment. A user or network that is unknown then should be sent as empty, not filled in later. Payloads that don't ask for this must produce the same body as today.

The three details that matter here are all read inside toJson. The user id comes from UserManager.instance.getSelfUser().userId, the time from System.currentTimeMillis(), and the network from NetworkType.current.name(). The object itself holds only the event id and the customer values, so nothing in it remembers when the event took place. The comment at the top of toJson says as much: the clock and network type are read again on every call.

That is harmless if conversion follows construction immediately, and wrong as soon as there is a gap. Callers hand payloads to EventReporter's saveEvent, and the name suggests that some may wait before being sent. When exactly the body gets built on that path still has to be checked, but the weakness is in this class either way: a caller who knows the moment of the event has no way to state it.

Take an event created at 1700000000000 by user 42, with a network constant whose name is, say, WIFI. Conversion happens 30 seconds later, after user 77 has signed in and the network constant has become MOBILE, with the reporter set throughout. Today the body gets user_id 77, app_time formatted from 1700000030000, and net MOBILE. All three are true of the conversion and false of the event. If the payload is captured at creation, the body gets 42, the formatted form of 1700000000000, and WIFI, however late toJson runs.

I want this to be opt-in. Reading the details in the public constructors would be shorter, but it would change what every existing payload reports, and it would make construction touch UserManager and NetworkType when today it only assigns fields. A payload constructed before the reporter is set and converted afterwards currently gets real values, and it would lose its user and network. So the constructors keep their signatures and their meaning, and a separate capture() method returns a payload with the moment fixed.

Another route is a constructor that takes a timestamp. That mends only app_time and leaves the user and network to drift, which is arguably worse, because an accurate time next to the wrong account looks trustworthy. It would also add one more overload beside the four-argument form and the one with the mask, where positional arguments are already easy to mix up. A method with no arguments reads clearly at the call site and works with whichever constructor the caller used.

Inside the class I group the three details in a small private type, Moment, with a static read(). toJson uses the stored Moment if there is one and otherwise calls Moment.read() on the spot. Both paths therefore share the same lookups, and there is no second copy of the user and network code to fall out of step. The payload's fields stay final, so capture() builds a new object through a private constructor instead of altering the one it is called on.

The reporter check needs care. At present a null ReporterHolder.reporter makes user_id, app_time and net empty strings. In read() I keep the user and network lookups behind that check, since whatever they depend on is probably not ready before the reporter is. The clock has no such dependency, so the time is recorded as plain milliseconds in every case. The formatting call stays in toJson behind its existing check, because DateTimeUtils may have setup needs of its own.

This gives a definite answer for an event captured too early. Suppose capture() runs at 1700000000000 with a null reporter, and toJson runs later once the reporter exists. The body then has the formatted 1700000000000, an empty user_id and an empty net. I could fall back to the live user and network there, but that would bring back the very mistake being fixed, since the account signed in later need not be the one that was active. Empty is the form this body already uses for an unknown value.

The opposite order is also possible: captured while the reporter is set, converted while it is null. The user id and network name are already plain strings by then, so they are written as they are, while app_time is empty because formatting is still gated. The existing comment about reporter-gated keys ties emptiness to the reporter at conversion time, which no longer holds for captured payloads, so it has to speak of unknown values instead. The class header and the note at the start of toJson need the same correction.

Calling capture() on a payload that is already captured returns the same object. The first call is the one nearest to the event, so a later layer that captures defensively must not overwrite it. Calling it on an uncaptured payload twice gives two independent results, each with its own moment, and the original goes on reading live values.

The capture has limits that I want to state in its comment. It does not copy the customer values: they are passed along by reference, and toJson still puts a JsonElement directly or calls toString at conversion, so a caller who mutates such an object afterwards will see the mutation. Copying arbitrary objects is not something this class can do properly. The language also stays a live read, because it describes the device's settings and not who did what and when.

For payloads that never call capture(), the output stays the same. With a reporter set, read() performs the same user, clock and network lookups and toJson writes them under the same keys in the same order. With a null reporter, the user and network are null and become empty strings, and the time is left unformatted and becomes empty too. The only extra work in that case is a clock read whose result goes unused and the creation of a small Moment object. No key is introduced and none changes its format, so the receiving side has nothing to adapt to.

Tests should pin down the two sides of the choice. For a captured payload, change the user and network before calling toJson and check that the first values come out, then convert again and check that the three entries match. For an uncaptured payload, make the same changes and check that the later values come out. Beyond that I would cover capture with a null reporter followed by conversion with one set, the reverse order, and a second capture() returning the same instance. The customer values and event id should also survive capture, including null values that leave their keys out.

@@ -1,9 +1,11 @@
 /*
  * Holds an event id and up to three optional customer values, and builds the JSON body sent for an
- * analytics event. Both constructors only store fields; the mask-taking one first nulls chosen
+ * analytics event. The constructors only store fields; the mask-taking one first nulls chosen
  * values. toJson writes any non-null customer values, then app and device details. The user, time,
  * network, app name and app version entries get real values only while ReporterHolder.reporter is
- * non-null, and empty strings otherwise.
+ * non-null, and empty strings otherwise. A payload returned by capture carries the user, time and
+ * network of the moment it was captured, so for its user and network entries it is the reporter
+ * state at that moment that counts.
  */
 package app.analytics2;
 
@@ -37,12 +39,20 @@
     public final Object customerVal3;
     @NonNull
     public final String eventId;
+    // Null unless this payload came from capture(); toJson then reads the details itself.
+    @Nullable
+    private final Moment moment;
 
     public EventPayload(@NonNull String eventId, @Nullable Object customerVal1, @Nullable Object customerVal2, @Nullable Object customerVal3) {
+        this(eventId, customerVal1, customerVal2, customerVal3, null);
+    }
+
+    private EventPayload(@NonNull String eventId, @Nullable Object customerVal1, @Nullable Object customerVal2, @Nullable Object customerVal3, @Nullable Moment moment) {
         this.eventId = eventId;
         this.customerVal1 = customerVal1;
         this.customerVal2 = customerVal2;
         this.customerVal3 = customerVal3;
+        this.moment = moment;
     }
 
     // Set bits in the mask leave the matching value out.
@@ -52,11 +62,24 @@
         this(eventId, (mask & 4) != 0 ? null : customerVal1, (mask & 8) != 0 ? null : customerVal2, (mask & 16) != 0 ? null : customerVal3);
     }
 
+    // Returns a payload with the same id and customer values whose user, time and network entries
+    // are those of this moment, however late toJson is called. A user or network that is unknown
+    // now, because reporter is null, is sent as an empty string and is not looked up later. The
+    // customer values are passed on as they are, not copied.
+    @NonNull
+    public final EventPayload capture() {
+        // The first capture is the one closest to the event, so a later one does not replace it.
+        if (this.moment != null) {
+            return this;
+        }
+        return new EventPayload(this.eventId, this.customerVal1, this.customerVal2, this.customerVal3, Moment.read());
+    }
+
     @NonNull
     @Override
     public final JsonBody toJson() {
-        // A new body is built on each call, so the reporter state, clock and network type are read
-        // again every time.
+        // A new body is built on each call. Unless the payload was captured, the user, clock and
+        // network type are read again every time.
         JsonBody json = new JsonBody();
         json.put("event_id", this.eventId);
         Object value1 = this.customerVal1;
@@ -85,28 +108,20 @@
                 json.put("customer_val_3", value3.toString());
             }
         }
-        String userId;
-        // Each reporter-gated key below is still written when reporter is null, as an empty
+        Moment source = this.moment != null ? this.moment : Moment.read();
+        // Each reporter-gated key below is still written when its value is unknown, as an empty
         // string. Only the customer keys can be missing from the output.
-        if (ReporterHolder.reporter != null) {
-            userId = String.valueOf(UserManager.instance.getSelfUser().userId);
-        } else {
-            userId = null;
-        }
+        String userId = source.userId;
         json.put("user_id", userId == null ? "" : userId);
         String appTime;
+        // Formatting needs the reporter even when the time itself was captured earlier.
         if (ReporterHolder.reporter != null) {
-            appTime = DateTimeUtils.formatDateTimeDefault(System.currentTimeMillis());
+            appTime = DateTimeUtils.formatDateTimeDefault(source.timeMillis);
         } else {
             appTime = null;
         }
         json.put("app_time", appTime == null ? "" : appTime);
-        String net;
-        if (ReporterHolder.reporter != null) {
-            net = NetworkType.current.name();
-        } else {
-            net = null;
-        }
+        String net = source.net;
         json.put("net", net == null ? "" : net);
         // The language, client, phone_brand, system_name and system_version entries do not depend
         // on the reporter.
@@ -133,4 +148,33 @@
         json.put("app_version", appVersion != null ? appVersion : "");
         return json;
     }
+
+    // The details that can change between an event happening and its body being built.
+    private static final class Moment {
+        // userId and net are null when reporter was null at the time of reading.
+        @Nullable
+        final String userId;
+        final long timeMillis;
+        @Nullable
+        final String net;
+
+        Moment(@Nullable String userId, long timeMillis, @Nullable String net) {
+            this.userId = userId;
+            this.timeMillis = timeMillis;
+            this.net = net;
+        }
+
+        @NonNull
+        static Moment read() {
+            String userId = null;
+            String net = null;
+            // The clock does not depend on the reporter, so the time is always recorded.
+            long timeMillis = System.currentTimeMillis();
+            if (ReporterHolder.reporter != null) {
+                userId = String.valueOf(UserManager.instance.getSelfUser().userId);
+                net = NetworkType.current.name();
+            }
+            return new Moment(userId, timeMillis, net);
+        }
+    }
 }
